The dashboard tests cover only one move of the database spinner: from the default set to the Guided Tour. Nothing checks what happens when the user goes back to the default database, or picks the tour a second time. A sample set seeded twice, or a default file replaced on return, would pass unnoticed. The check that the tour file exists also cannot fail. The tests should cover switching away and back, including a second visit to the tour. They should also confirm that the tour file really exists on disk.

Today `choosingAnotherDatabaseCreatesItWithItsSampleSet` launches the dashboard and calls `spinner.setSelection(2)`. It then idles the main looper so that the posted selection callback runs. After that it asserts three things. The selected item is "Guided Tour". `getDatabasePath("ecl.goals.db0")` is not null. The entry "At the Gym" is counted once in ecl.goals.db0 and zero times in ecl.goals.db2. That covers a single switch in one direction.

The null check is the weak spot. `getDatabasePath` builds a `File` for the name whether or not anything is there, so `assertNotNull` passes even if no database was created. The later count on ecl.goals.db0 would fail first in that case. Still, the line reads as an existence check and is not one. I want it to say what it means: the file exists on disk. That is stricter, not looser.

The larger gap is the return trip. A user who moves from the default database to the tour and back again expects two things. The default file should be opened as it was, with its seeded rows, not recreated. Choosing the tour a second time should find the tour file rather than seed the sample set into it again. If the app seeds on every selection instead of on creation, the tour would get duplicate sample entries. Nothing in the present tests would catch that.

The select-then-idle pair already appears once, and the new case needs it three times. I want a small static helper, `choose(Spinner, int)`, that sets the position and idles the looper. It lives next to `count`, so other test classes in the same package can reuse it as they already reuse `count`. The comment about the looper running the selection callback moves onto the helper. The comment in the existing test shrinks to what position 2 means. The existing test then uses the helper, so its behaviour stays the same. `ShadowLooper` is still imported for the helper. `assertNotNull` is no longer used, so its import goes.

The new test, `switchingBackReusesEachDatabaseWithoutSeedingItAgain`, first chooses position 2. It then records the total `select count(*) from Entry` in both ecl.goals.db0 and ecl.goals.db2. Recording the totals, rather than asserting fixed numbers, keeps the test free of any assumption about how large the sample sets are. Only the stability of those numbers is checked.

Next the test chooses position 0. The selected item must equal the first entry of `database_names`, which is the same check the first test makes after launch. Entry `_id=2` must still be there, and the ecl.goals.db2 total must equal the recorded value. Then the test chooses position 2 again. The item must read "Guided Tour" and the ecl.goals.db0 total must match the first visit. "At the Gym" must still be counted exactly once there and zero times in ecl.goals.db2.

Here is an example. Say the first visit leaves N entries in ecl.goals.db0. Under the present tests nothing is observed after switching back. Under the new test, the second visit must still show N, and the gym query must still return 1. A re-seed would raise the total above N and the gym count to 2, and the test would fail. For the default side, if it held M entries when first recorded, it must still hold M after returning to position 0.

One edge case is that `count` needs a row, but every query here is a `count(*)` and always returns one. Another is the welcome dialog, which is still showing in this test. The existing switch test does not dismiss it either and still reaches the spinner, so this should probably be fine. The header comment must also mention the third test, so that it keeps describing every case in the file.

@@ -4,12 +4,13 @@
  * file. The other test files reuse it to check what the screens wrote. The first test checks the
  * seeded tables, every dashboard button, the default spinner entry, the welcome dialog and an
  * unlocked Contexts button. The second test switches databases and shows that each one is a
- * separate file with its own sample rows.
+ * separate file with its own sample rows. The third test switches away and back again and shows
+ * that returning to a database reuses its file without seeding its sample rows a second time. The
+ * static choose helper selects a spinner position and runs the callback it posts.
  */
 package com.dordador.sales.goals.full.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,15 @@
         }
     }
 
+    /**
+     * Selects the given spinner position and idles the main looper, which runs the selection
+     * callback the spinner posts. That callback opens the chosen database, creating it if needed.
+     */
+    static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void opensOnNewInstallWithItsDatabaseAndWelcome() throws Exception {
         Activity dashboard = Start.launch();
@@ -90,17 +100,41 @@
         Activity dashboard = Start.launch();
         Spinner spinner = dashboard.findViewById(R.id.dashboard_spinner_database);
 
-        // Position 2 is the "Guided Tour" set, stored in ecl.goals.db0. Idling the main looper
-        // runs the selection callback the spinner posts, and that callback creates the file.
-        spinner.setSelection(2);
-        ShadowLooper.idleMainLooper();
+        // Position 2 is the "Guided Tour" set, stored in ecl.goals.db0. Choosing it creates the file.
+        choose(spinner, 2);
 
         assertEquals("Guided Tour", spinner.getSelectedItem());
-        assertNotNull(dashboard.getDatabasePath("ecl.goals.db0"));
+        // getDatabasePath returns a path whether or not the file is there, so check the file itself.
+        assertTrue(dashboard.getDatabasePath("ecl.goals.db0").exists());
         // This sample entry is counted in both files: it is present in the new database and absent
         // from the default one.
         String gym = "select count(*) from Entry where name='At the Gym'";
         assertEquals(1, count(dashboard, "ecl.goals.db0", gym));
         assertEquals(0, count(dashboard, "ecl.goals.db2", gym));
     }
+
+    @Test
+    public void switchingBackReusesEachDatabaseWithoutSeedingItAgain() throws Exception {
+        Activity dashboard = Start.launch();
+        Spinner spinner = dashboard.findViewById(R.id.dashboard_spinner_database);
+        String gym = "select count(*) from Entry where name='At the Gym'";
+        String entries = "select count(*) from Entry";
+
+        choose(spinner, 2);
+        int sampleEntries = count(dashboard, "ecl.goals.db0", entries);
+        int defaultEntries = count(dashboard, "ecl.goals.db2", entries);
+
+        // Back to the first name: the default file is opened again, not replaced.
+        choose(spinner, 0);
+        assertEquals(dashboard.getResources().getStringArray(R.array.database_names)[0], spinner.getSelectedItem());
+        assertEquals(1, count(dashboard, "ecl.goals.db2", "select count(*) from Entry where _id=2"));
+        assertEquals(defaultEntries, count(dashboard, "ecl.goals.db2", entries));
+
+        // Choosing the tour a second time finds its file and leaves the sample rows as they were.
+        choose(spinner, 2);
+        assertEquals("Guided Tour", spinner.getSelectedItem());
+        assertEquals(sampleEntries, count(dashboard, "ecl.goals.db0", entries));
+        assertEquals(1, count(dashboard, "ecl.goals.db0", gym));
+        assertEquals(0, count(dashboard, "ecl.goals.db2", gym));
+    }
 }
